The reload method does everything in one long block: it loads the document, closes the old page, works out the view size and orientation, sets the layout resolution, and builds and shows the new page. The sizing rules are buried in the middle of page loading and are hard to read or check on their own. They should stand as a separate, named step, and page loading must behave exactly as it does now.

Today reload computes the root's geometry inline, between closing the old children and building the new page. It reads the display metrics and takes the view's own width and height when they are positive, falling back to the display size otherwise. It then gives root a default layout of the form "relative:0,0,w,h" and picks "portrait" when height is at least width, otherwise "landscape". Finally it takes the application's default UI resolution, or "w,h" when that has no text, and sets it as the size of the layout for the chosen orientation. Those eleven lines depend only on the view and the application info, not on the loaded document. Yet they sit in the same method body as the script loading and the page building, so a reader has to pick them apart from the rest.

I want to move exactly those lines into a private helper that takes the root container, and have reload call it at the same point. I could also split out closing the old children and the build/layout/show tail. Those parts are short, though, and read naturally where they are, and extracting all three would turn a readable method into a chain of one-line calls. The sizing is the part with real rules in it: the fallback to the display, the orientation test and the resolution default. Giving it a name and a comment that states those rules is where the clarity gain is. It also leaves a single place to change if the sizing ever has to be redone without reloading, which is probably what a size-change handler would need later.

Behaviour must not move. The helper runs after the old children are closed and before the page element is attached, just as the inline code does now, and it uses the same expressions. The imports for DisplayMetrics, MOMLApplication and MOMLMisc stay in use through the helper. The public surface does not change: MOMLActivity still calls reload with a resolved start URL, and PageLayoutManager and MOMLContext still reach the root through getRootContainer. The Javadoc on reload still holds, because the page is still laid out at the application's resolution.

Here are two examples. Take a view that has not been measured yet (width 0) on a 1080 by 1920 display, with an application that gives no default resolution. Both now and after the change, root gets "relative:0,0,1080,1920", the orientation is "portrait", and its layout size is "1080,1920". Take a measured view of 1280 by 720 with an application resolution of "720,1280". Both versions give "relative:0,0,1280,720", pick "landscape", and set that layout's size to "720,1280".

A test should load the same page into a view with a given size and compare the root's default layout and the orientation layout's size with the values above. It should cover the unmeasured case and the case where width equals height, which must still count as portrait.

@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * Sizes root to this view, or to the display while the view has no size yet, and sets the
+	 * layout of the current orientation (portrait when height is at least width) to the
+	 * application's default UI resolution, or to the view size when the application gives none.
+	 */
+	private void applyViewSize(MOMLUIContainer root) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+		int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+		root.setDefaultLayout("relative:0,0," + width + "," + height);
+		String orientation = height >= width ? "portrait" : "landscape";
+		MOMLApplication app = momlContext.getApplicationInfo();
+		String resolution = app.getUiDefaultResolution();
+		if (!MOMLMisc.hasText(resolution)) {
+			resolution = width + "," + height;
+		}
+		root.getUILayouts().getLayout(orientation).setSize(resolution);
+	}
+
+	/**
 	 * Loads the page document at url into the root container, replacing the page shown before:
 	 * the document's top element is built inside root, laid out at the application's resolution
 	 * and shown (the same steps as MOMLWebViewOverlayController.layoutOverlay). A page that
@@ -81,17 +100,7 @@
 			((MOMLUIFrameLayout) children.get(i)).momlClose();
 		}
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
-		int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
-		root.setDefaultLayout("relative:0,0," + width + "," + height);
-		String orientation = height >= width ? "portrait" : "landscape";
-		MOMLApplication app = momlContext.getApplicationInfo();
-		String resolution = app.getUiDefaultResolution();
-		if (!MOMLMisc.hasText(resolution)) {
-			resolution = width + "," + height;
-		}
-		root.getUILayouts().getLayout(orientation).setSize(resolution);
+		applyViewSize(root);
 
 		ElementFactory page = (ElementFactory) elements.get(0);
 		page.setParentElement(root.uiElement);
